The function popup picks a height for each orientation, 291.33 dip or 424 dip, but that height never takes effect: the window is laid out as wrap-content, so a long function list can grow past it and past the room around the anchor. An open popup is not adjusted when the screen turns or the anchor moves either. The popup should be as tall as its content needs, never taller than the orientation's height or the space available at the anchor, and it should keep to that while it is open. Short lists should get no empty space.

I start from resizeAndShow, because that is where the popup is supposed to get its height. It asks the fragment for the orientation, and a value of 2 leads to setHeight with 291.33 dip, anything else to setHeight with 424 dip. Then it posts ShowPopupRunnable with a 50 ms delay. Read alone, this looks like a working size rule.

The constructor undoes it. It calls setWindowLayoutMode with WRAP_CONTENT for both width and height, and the platform defines that call as replacing the absolute width and height set on the popup. As long as the height mode is WRAP_CONTENT, the number passed to setHeight is stored but the window manager is asked for wrap-content. The orientation rule therefore has no influence on the window, and nothing in the method considers how much room the anchor leaves.

The smallest repair would be to set the height mode to 0 and keep the two setHeight calls. I reject that because it makes both values exact heights. A popup with few entries would then be stretched to 424 dip with blank space at the bottom, which it does not have today. SimpleFunctionListPopupWindow inherits this class and calls super.resizeAndShow(), and its content is probably shorter, so it would likely suffer most. The two values make more sense as upper limits.

So the height becomes the smallest of three things: what the content wants, the orientation limit, and the room at the anchor. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the space above and below the anchor inside the visible frame, with the background padding already taken off. The content's wish comes from measuring the content view with an AT_MOST specification, so a list that is longer than the limit stops at the limit and scrolls, and a shorter one reports its own size.

The padding needs care. The window height includes the padding of the background drawable, while the measured content does not. I subtract the top and bottom padding from the orientation limit, compare the result with the available height, which is already free of padding, and add the padding back after measuring. Without that, the popup would be cut short by exactly the padding, or overshoot the free space by the same amount.

Take a density of 2 and a portrait screen, with 10 pixels of background padding at the top and 10 at the bottom, and 700 pixels of space on the larger side of the anchor. Today resizeAndShow stores about 848 pixels, the window ignores it, and a list wanting 1500 pixels asks for all of them. With the new rule the orientation limit is 828 pixels of content, the available height is 680, the content measures 680, and the popup is 700 pixels tall, just filling the space.

With the same screen and content that wants only 300 pixels, today's wrap-content window comes out at about 320 pixels including padding. The new calculation also gives 300 plus 20, so 320. That is the case I most want to leave alone, and it is the reason for measuring instead of applying a fixed height.

Next is when to calculate. resizeAndShow runs 50 ms before the popup appears, and the anchor or the visible frame can change in between. ShowPopupRunnable ends in popup.showAsDropDown( popup.anchor, 0, 0 ), so overriding that method lets me measure at the moment of showing without touching the runnable. It also means that anything a subclass does to its content after super.resizeAndShow() is included in the measurement. resizeAndShow keeps its signature, its delay and its update() call.

One consequence is that a height set on the popup by hand before it is shown is overwritten. Under the present wrap-content mode such a height has no effect anyway, so nothing that works today is lost. If a subclass sets its own window layout mode, that would behave differently, and this still has to be checked, though I think it is unlikely.

For an open popup I need a signal that the anchor's window was laid out again. A global layout listener on the anchor's ViewTreeObserver gives that for rotation, for an anchor that moves and for a visible frame that is resized together with the layout. Each time it fires I calculate the height again and pass it to update with the anchor, which also puts the popup back in place. A width of -1 leaves the width alone. The popup lives in its own window, so its relayout does not trigger the listener again. I rely on the fragment reporting the new orientation by the time that layout runs, which is probably so but worth confirming on a device.

The listener must not outlive the popup. I remember the anchor it was attached to, attach only if the popup really is showing after the super call, and detach in an overridden dismiss. Keeping that anchor separately from the anchor field means a call to showAsDropDown with another view still follows the right one. A dismiss before any show finds no remembered anchor and goes straight to the superclass. I use removeGlobalOnLayoutListener, the older spelling, because the newer one needs API 16 and I do not know the minimum version here.

Calling resizeAndShow while the popup is already open deserves attention too. The superclass ignores showAsDropDown for a showing popup, so a second request would change nothing. In the override I refit in that case and return, which makes a repeated request bring the size up to date and avoids registering the listener twice.

Two smaller cases remain. The content is inflated with a null parent and so has no layout parameters, and RelativeLayout on older platform versions fails when measured that way; I give it MATCH_PARENT parameters, which is how PopupWindow treats content without parameters in any case. And if getMaxAvailableHeight returns zero or less, for instance with an anchor that fills the frame, I fall back to the orientation limit instead of building a measure specification from a useless number.

A test should pin down four things: long content with plenty of room ends at the orientation limit including padding, long content with little room ends at the available space, short content keeps its natural height, and changing the orientation of an open popup changes its height. It should also check that after dismiss a further layout of the anchor's window no longer reaches the popup. For callers the visible difference is limited to size and position: a popup that used to grow past the limits now scrolls within them, and an open one adjusts.

@@ -2,18 +2,21 @@
  * A popup holding five function buttons and a list of function names read from a string array
  * resource. buildContent wires the buttons to one shared click listener and the list to an item
  * listener. Both listeners close the popup and report the choice to the registered
- * FunctionSelectionListener. resizeAndShow sets the height by orientation and shows the popup
- * below the anchor after a short delay.
+ * FunctionSelectionListener. resizeAndShow shows the popup at the anchor after a short delay.
+ * The popup is as tall as its content, limited by the orientation and by the room at the anchor,
+ * and it is fitted again whenever the anchor's window is laid out while the popup is open.
  */
 package com.privenex.document.sheet.popupwindows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,12 +47,23 @@
 	private ImageButton				functionButton3	= null;
 	private ImageButton				functionButton4 = null;
 	private ImageButton				functionButton5 = null;
+	/** The anchor whose layouts are followed, or null while the popup is not open at one. */
+	private View					followedAnchor	= null;
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * buildContent assigns it.
 	 */
 	View.OnClickListener			clickListener	= new FunctionButtonClickListener(this);
+
+	/** Keeps an open popup fitted when the screen turns or the anchor moves. */
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		public void onGlobalLayout()
+		{
+			refit();
+		}
+	};
 	
 	public SheetFunctionButtonListPopupWindow ( SheetEditorFragment fragment, View anchor )
 	{
@@ -64,7 +78,9 @@
 			throw new NullPointerException( "Sheet - FunctionList popup create failed, activity is NULL" );
 		}
 		
-		this.setWindowLayoutMode( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		// A height mode of 0 makes the window use the value given to setHeight. WRAP_CONTENT would
+		// replace it.
+		this.setWindowLayoutMode( LayoutParams.WRAP_CONTENT, 0 );
 		this.setBackgroundDrawable( activity.getResources().getDrawable( DrawableIds.function_list_popup_bg ) );
 		// Being focusable and outside-touchable lets the popup take key input and close on touches
 		// outside it, with the background set above.
@@ -80,6 +96,9 @@
 		LayoutInflater inflater 	= (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
 		View view = inflater.inflate( LayoutIds.sheet_function_list_popup, null );
+		// Inflating without a parent leaves no layout params, and some layouts cannot be measured
+		// without them on older platforms.
+		view.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 
 		Resources res				= activity.getResources();
 		String[] items 				= res.getStringArray(ArrayIds.sheet_function_list);
@@ -116,16 +135,7 @@
 	
 	public void resizeAndShow()
 	{
-		if ( fragment.getOrientation() == 2 )
-		{
-			// Orientation 2 gets 291.33 dip and any other value gets 424 dip, both converted to
-			// pixels for this activity.
-			setHeight( DisplayUtil.dipToPixel( activity, 291.33f ) );
-		}
-		else
-		{
-			setHeight( DisplayUtil.dipToPixel( activity, 424 ) );
-		}
+		// The height is worked out in showAsDropDown, when the anchor's final place is known.
 		
 		// The Handler posts to the calling thread's looper. ShowPopupRunnable shows the popup 50
 		// ms later, while update() runs at once.
@@ -139,4 +149,75 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the window height in pixels, background padding included, that fits the content
+	 * without passing the limit for the orientation or the room at the anchor.
+	 */
+	private int measureFittingHeight( View anchor )
+	{
+		Rect padding = new Rect();
+		if ( getBackground() != null )
+		{
+			getBackground().getPadding( padding );
+		}
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame( frame );
+
+		// Orientation 2 is limited to 291.33 dip and any other value to 424 dip.
+		int heightCap = DisplayUtil.dipToPixel( activity, fragment.getOrientation() == 2 ? 291.33f : 424f );
+		int widthLimit = frame.width() - padding.left - padding.right;
+		int heightLimit = heightCap - padding.top - padding.bottom;
+
+		// The available height already excludes the background padding.
+		int available = getMaxAvailableHeight( anchor );
+		if ( available > 0 && available < heightLimit )
+		{
+			heightLimit = available;
+		}
+
+		View content = getContentView();
+		content.measure( View.MeasureSpec.makeMeasureSpec( widthLimit, View.MeasureSpec.AT_MOST ),
+				View.MeasureSpec.makeMeasureSpec( heightLimit, View.MeasureSpec.AT_MOST ) );
+		return content.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
+	@Override
+	public void showAsDropDown( View anchor, int xoff, int yoff )
+	{
+		if ( isShowing() )
+		{
+			refit();
+			return;
+		}
+
+		setHeight( measureFittingHeight( anchor ) );
+		super.showAsDropDown( anchor, xoff, yoff );
+
+		if ( isShowing() )
+		{
+			followedAnchor = anchor;
+			anchor.getViewTreeObserver().addOnGlobalLayoutListener( anchorLayoutListener );
+		}
+	}
+
+	private void refit()
+	{
+		if ( followedAnchor != null && isShowing() )
+		{
+			// A width of -1 leaves the width as it is.
+			update( followedAnchor, -1, measureFittingHeight( followedAnchor ) );
+		}
+	}
+
+	@Override
+	public void dismiss()
+	{
+		if ( followedAnchor != null )
+		{
+			followedAnchor.getViewTreeObserver().removeGlobalOnLayoutListener( anchorLayoutListener );
+			followedAnchor = null;
+		}
+		super.dismiss();
+	}
 }
